The letter bar beside the visitor and contact lists always treats all 27 letters the same. When a list has no names under some letters, touching those letters still reports them. The popup shows a letter that leads nowhere, and the list has nothing to jump to. Screens should be able to tell the bar which letters actually have entries. The other letters should look dimmed, and touching or dragging over them should be ignored, leaving the last real letter selected. Screens that never say which letters exist must behave exactly as they do now.

Today the touch handling in `dispatchTouchEvent` turns the finger's height into a letter through `letterAt`, looks up its index in `LETTERS` and compares it with `choose`. Whenever the index differs, it stores it, calls `onTouchingLetterChanged`, writes the letter into the popup text view, makes the popup visible and invalidates. Nothing in that path asks whether the letter means anything to the list behind the bar. `onDraw` colours the chosen slot "#3399ff" and every other slot "#666666", so the bar also gives no visual hint of which letters are empty.

The cause is simply that the bar knows nothing about the list's contents. The contacts list and the invite-visitor screen both hook the bar up with `setTextView` and `setOnTouchingLetterChangedListener`. Probably they scroll to the first entry for the reported letter and silently do nothing when there is none. The popup still announces the letter in either case.

I want an optional set of available letters, held by the bar itself. A null set keeps today's behaviour: every letter responds and every unchosen letter is drawn in "#666666". That default matters because the existing test computes its touch height from `SideBar.LETTERS.length` and expects the plain mapping. The test never configures anything, so it stays valid. I keep `LETTERS` public and unchanged and leave `letterAt` alone. Letters outside the set are still found by position. The bar just decides not to act on them.

One option the code suggests is replacing `LETTERS` with a per-instance array and drawing only the letters that exist. That would change the slot geometry, break the `LETTERS.length` arithmetic callers already use, and make the bar jump in size as the list changes. Keeping all 27 slots and dimming the empty ones keeps the layout stable, so a thumb learns where each letter sits.

The setter takes a `Collection<String>` and copies it into a `HashSet`, so later changes to the caller's list do not leak into the bar. It invalidates so the dimming shows at once. Passing null makes everything available again. A companion `isLetterAvailable` gives one place for the rule: null set, or the set contains the letter. `onDraw` uses it to pick a lighter grey, "#cccccc". The chosen slot keeps priority, so the blue highlight wins over the dimming.

In the touch path, the existing condition `index != choose` gains `&& isLetterAvailable(letter)`. For an unavailable letter, nothing happens. `choose` stays where it was, the popup keeps its last text and visibility, and the listener is not called. I considered clearing the choice or hiding the popup over an empty letter. That would make the popup flicker while the finger crosses a run of empty letters, and the list would stay at its last position anyway. Leaving the previous letter shown matches what the list is really displaying. The up and cancel branch is untouched, so lifting still clears the choice and hides the popup. The method still returns true for every event.

Take a 540px bar, where each slot is 20px. Today a down event at y 105 gives 105/540*27 = 5.25, slot 5, "F". `choose` becomes 5, the listener hears "F" and the popup shows "F". With the available letters set to "A", "C" and "Z", the same event finds "F" unavailable. `choose` stays -1, the listener hears nothing and the popup stays hidden. Now drag from y 5 to y 105 and on to y 50. First y 5 gives slot 0, and "A" is reported and shown. Then "F" is skipped, and the popup still reads "A" with slot 0 in blue. Finally y 50 gives 2.5, slot 2, "C", which is reported normally.

There are a few edge cases. An empty collection makes every letter unavailable, so the whole bar is dimmed and inert. That is a reasonable picture of an empty list. The comparison is exact string equality against the entries of `LETTERS`. Callers must therefore pass upper-case letters and "#" for the catch-all group, which is probably how their pinyin or initial-letter sorting already labels sections. Setting a new set in the middle of a gesture can leave `choose` on a letter that is no longer available. It stays highlighted until the finger moves to another available letter or lifts, which is harmless.

Beyond the fields and methods, the imports for `Collection`, `HashSet` and `Set` are needed. I also have to fix the comments. The file header describes the touch handler as acting whenever the letter differs, and the class Javadoc says touching reports the letter under the finger. Both become false once unavailable letters exist, so they need to mention the skipping and the dimming. The comment above the `choose` comparison also needs to say why an unavailable letter is passed over.

A test should check that with no set configured, the existing down event at 25.5 slots still reports "Z", exactly as today. With the set limited to "A" and "C", a down event in the "F" slot should leave the listener uncalled and the popup invisible. A down at y 5 followed by a move into "F" should report only "A". A following move into "C" should report "C". Passing null afterwards should make "F" respond again.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 index letters in equal vertical slots and turns touches into letter choices. The
- * touch handler maps the finger's height to a letter with letterAt. When that letter differs from
- * the current choice, it stores the index, tells the listener, shows the letter in the optional
- * popup text view and redraws, so onDraw colours the chosen slot. Lifting or cancelling clears the
- * choice and hides the popup.
+ * touch handler maps the finger's height to a letter with letterAt. Letters left out of the optional
+ * set of available letters are drawn lighter and ignored, so the previous choice stays. When an
+ * available letter differs from the current choice, it stores the index, tells the listener, shows
+ * the letter in the optional popup text view and redraws, so onDraw colours the chosen slot.
+ * Lifting or cancelling clears the choice and hides the popup.
  */
 package com.dalderen.tenant.widgets;
 
@@ -16,9 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter index beside a sorted list: A to Z and "#" from top to bottom. Touching or dragging
- * over it reports the letter under the finger and shows it in the letter popup text view.
+ * over it reports the letter under the finger and shows it in the letter popup text view. When a
+ * set of available letters is given, only those letters respond; the rest are drawn in a lighter
+ * grey.
  */
 public class SideBar extends View {
 
@@ -28,6 +35,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    // Letters that respond to touches; null means every letter does.
+    private Set<String> availableLetters;
     private final Paint paint = new Paint();
 
     public interface OnTouchingLetterChangedListener {
@@ -50,6 +59,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the letters that respond to touches to those in the given collection, compared
+     * exactly with the entries of LETTERS. The others are drawn in a lighter grey and skipped while
+     * touching. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    /**
+     * Whether touching the given letter reports it: always true while no available letters are
+     * set.
+     */
+    public boolean isLetterAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +87,13 @@
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (!isLetterAvailable(LETTERS[i])) {
+                paint.setColor(Color.parseColor("#cccccc"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom of slot i, so in that example letter 0 is drawn at y
             // 20.
@@ -97,7 +130,9 @@
         String letter = letterAt(event.getY());
         int index = java.util.Arrays.asList(LETTERS).indexOf(letter);
         // Only a change of letter notifies, so dragging within one slot reports that letter once.
-        if (index != choose) {
+        // An unavailable letter is skipped: the previous choice, its highlight and the popup stay
+        // as they are, and the listener hears nothing.
+        if (index != choose && isLetterAvailable(letter)) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letter);
